A ClientConfig built as the device's RAM-size source still carries a full set of installation values, which are only placeholders. Readers can tell it from real installation info only by null-checking its helper objects. Let an instance say directly what it was built for, so placeholders are not mistaken for device data.

The class serves two purposes. Built with the long parameter list, it is the installation info for an upload; built with converter, sdk and activityManager, it is the source of the RAM size. The short constructor has to satisfy the long one, so it passes nulls, empty texts, -1 and false. Those are ordinary values of their types, so nothing about an empty text or a false says that it was never read from a device. The only hint is that activityManager, like its two companions, is null in one case and set in the other, and a reader has to know that convention from the comments.

I want the instance to name its own purpose. Splitting the class in two would be cleaner, but DeviceInfo declares its ramInfo as a ClientConfig and ServiceLocator builds one through the three-argument constructor, so both would have to move too. A Boolean would work, but it names only one side. A small enum with two values reads plainly at the point of use and matches the word role, which the property comments already use.

I derive the answer from activityManager instead of storing it. The three-argument constructor takes a non-null Any for it, and the setter is private, so null means exactly that the long constructor was used alone. There is no second piece of state to keep in step, and neither constructor changes its signature or the values it passes.

For an instance built with three helper objects, the present lines give an activityManager that is not null and leave the conclusion to the reader; the new property gives RAM_SIZE. For one built from installation values, activityManager is null and the property gives INSTALLATION_INFO, even if every nullable value is null. A test should pin down both, including that all-null case. The class comment should also say that the installation values are placeholders in the RAM-size case, since it does not warn of that where it introduces the second way of building.

@@ -7,7 +7,8 @@
  *
  * Built with (converter, sdk, activityManager) instead, it is the source of the device's RAM size
  * for that info (DeviceInfo.ramInfo): the report rounds ActivityManager's total memory with the
- * converter, reading it only where the sdk allows.
+ * converter, reading it only where the sdk allows. The installation values are placeholders then,
+ * not readings of the device; [role] tells which of the two an instance was built for.
  */
 class ClientConfig(
     val model: String?,
@@ -64,6 +65,22 @@
     var activityManager: Any? = null
         private set
 
+    /** What an instance can be built for. */
+    enum class Role {
+        /** The constructor properties hold the installation info of an upload. */
+        INSTALLATION_INFO,
+
+        /**
+         * Only converter, sdk and activityManager are meaningful; the installation values are
+         * placeholders and must not be reported.
+         */
+        RAM_SIZE,
+    }
+
+    /** The role this instance was built for, which follows from the constructor used. */
+    val role: Role
+        get() = if (activityManager == null) Role.INSTALLATION_INFO else Role.RAM_SIZE
+
     constructor(converter: Any, sdk: Any, activityManager: Any) : this(
         null, null, null, "", "", -1, null, "", "", "", null, "", "", "", false, false, false, false,
         false, false, false, "", -1, null, null, null, null, -1, null, null, null, null, null, null,
